The message-detail list shows each member's state, but the adapter cannot say how many members are at each one. A screen wanting a summary such as "seen by 4" must repeat the sent/delivered/seen rule itself and may disagree with the rows. Let callers ask for the number of rows in a given state, leaving the rows as they are.

The adapter describes each member of a thread with the state the message reached, and the rule for naming that state is private: 1 is sent, 3 is delivered, any other value is seen. Nothing in that rule is available to a caller that wants a total. StatusMessageFragment already holds the list it hands over, so it could loop over it, but it would have to know that "seen" is a fallback and not a single number. A loop that compared raw status values would miss entries the rows present as seen.

I therefore put the count beside the label rule and let both go through getStatusLabel. The new public method, getStatusCount, takes a status, resolves it to its label, and counts the entries whose own status resolves to the same label. Comparing raw statuses inside the adapter would be shorter but would bring back the mismatch. Returning three totals at once would need a new type or an array with a remembered order, which is more than a summary line needs.

Take entries with statuses 1, 3, 3, 5 and 8. Today they are labelled sent, delivered, delivered, seen and seen, and no total is offered. With the method, asking for 1 gives 1, asking for 3 gives 2, and asking for either 5 or 8 gives 2, because both mean seen. The three totals add up to the five rows.

The loop uses getCount and getItem, so it covers exactly the rows the adapter reports, and an adapter reporting none gives 0. I keep no stored total: setData can replace the list, and a fresh pass cannot go stale. The cost is one walk over the members per call, which should be fine for a summary but is not meant to be called for every row. A test should pin the mixed list above, the equal answers for two different "seen" values, and a changed total after setData. The class comment and the comment on the label rule need to mention the count as well.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of the message-detail screen: one member of the thread each, with avatar, name and the
- * state the message reached for that member (sent, delivered or seen) with its time.
+ * state the message reached for that member (sent, delivered or seen) with its time. It also
+ * tells how many rows are in each of those states, for a summary of the list.
  */
 public class StatusMessageAdapter extends BaseAdapter {
 
@@ -98,7 +99,25 @@
         return convertView;
     }
 
-    /** 1 is sent, 3 delivered, any other state seen (as in the single-line view). */
+    /**
+     * Counts the rows labelled with the same state as the given status. Any status that is neither
+     * sent nor delivered asks for the seen rows. The list is walked on each call.
+     */
+    public int getStatusCount(int status) {
+        int label = getStatusLabel(status);
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getStatusLabel(getItem(i).getStatus()) == label) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1 is sent, 3 delivered, any other state seen (as in the single-line view). Rows and counts
+     * both rely on this rule.
+     */
     private static int getStatusLabel(int status) {
         if (status == 1) {
             return R.string.sent;
